Images that are already in the disk cache still fail to load when the connection drops or the server answers with a 5xx status, because the downloader gives up as soon as the request fails. Place and menu pictures rarely change, so an old copy is far better than an empty slot. In those two cases, load should return the cached copy, however old, and report it as coming from the cache. Requests that forbid reading the cache, offline-only requests and interrupted loads must behave as they do now. With no usable copy, the original failure must stand.

The present load makes exactly one attempt. It builds the request, calls execute, and lets any IOException travel straight out to Picasso. If a response does arrive, anything with a code of 300 or more goes to the failure path. In neither case does load ask whether the disk cache holds an earlier copy of the same picture, although the client is built with a cache of 250,000,000 bytes for exactly these pictures.

The cause is the way HTTP caching treats freshness. With policy 0 no CacheControl is set, so OkHttp uses a cached entry without the network only while it is fresh. Once it is stale, OkHttp goes to the server, and if the server is out of reach the call fails even though the bytes are on disk. The age of the entry decides the outcome, while the user only cares whether a picture appears.

The code already has the tool for accepting an old copy: the offline-only branch uses CacheControl.FORCE_CACHE, which takes a cached response of any age and never touches the network. What is missing is a way to reach for it after an ordinary request has failed. So I keep the first attempt as it is and add a second, cache-only attempt that runs only on failure.

The tempting alternative is to put a generous max-stale on the ordinary request. That is less code, but it would serve old pictures even when the network is healthy, and a changed picture would not show up until the allowance ran out. Leaving it to callers to ask again with an offline policy is no better, since each of them would need the same error handling. The adapters and the fragment that construct this class only hand over a cache directory, so with the constructor signature untouched they gain the behaviour without any work.

Not every policy should get the fallback, so I decide it where the policy is already being read. Policy 0 allows it. The offline-only branch does not, because that request has already accepted a copy of any age and a second try would give the same answer. In the remaining branch it follows skipDiskRead: a caller who passes NO_CACHE has said that a cached picture is not acceptable, and a network failure does not change that. A caller who only passes NO_STORE has forbidden writing, not reading, so the fallback applies there.

The fallback request is derived from the failed one through newBuilder, with only its cache control replaced. That keeps the URL identical, which matters because the cache looks entries up by URL. It also overrides whatever noStore the first request carried, which would otherwise keep OkHttp from using the cached entry at all.

Take a picture cached last week, now stale, requested with policy 0 while the device has no connection. Under the present lines execute throws, typically an UnknownHostException, and load ends there. Under the new lines the exception is caught, staleAllowed is true, and loadStale runs the cache-only request. It comes back with code 200 and a non-null cacheResponse, so load returns the stream with fromCache true. Picasso then learns that the picture came from disk, which is the honest answer.

Now take the same picture with a server that answers 503. Today code is 503, the test against 300 sends it to the failure path, and the cached bytes are ignored. With the change, 503 is at or above FIRST_SERVER_ERROR, so the cached copy is tried first; if it is there, the 503 body is closed and the copy returned. A 404 is different: 404 is below 500, so it still fails. The server is then saying something definite about the picture, and showing an old one would hide that. Redirect codes that reach this point are left alone for the same reason.

The cache-only attempt has its own ways to fail, and none of them may replace the original problem. When nothing usable is stored, OkHttp answers such a request with a synthetic 504, so loadStale closes that body and returns null. It does the same for a cached entry whose own code is 300 or above, since an error page is no picture. An IOException while reading the cache also gives null. In the exception case load then rethrows the very exception it caught, and in the 5xx case it carries on to the existing failure path with the original response still open.

An interrupted load needs care. If the thread is interrupted while waiting on the socket, the result is an InterruptedIOException, and that most likely means Picasso no longer wants the picture, so reading the cache would be wasted work. SocketTimeoutException is a subclass of InterruptedIOException, though, and a timeout is precisely a case where the old copy helps. So isInterruption accepts the parent type and excludes the timeout.

Servers keep a say in this. OkHttp does not serve a stale entry whose response headers demand revalidation, even under FORCE_CACHE, so such an entry counts as a miss and the original failure stands. I think that is right, and I do not try to work around it.

Two limits remain. The fallback starts only after the first attempt has failed, and with connect and read timeouts of 120 seconds a silent server can keep the user waiting that long before the old copy appears. I leave the timeouts alone, because slow but working connections may depend on them, and say so in the comment at the constructor. The other limit is a body that breaks off after the headers have arrived: load has handed over the stream by then, so that failure still surfaces in Picasso. Picasso also has retry handling of its own; a load that now succeeds with an old copy probably no longer triggers it, which I accept as the price of showing a picture at once.

Since two paths now produce a Picasso response, wrapping the body moves into toPicassoResponse, so that fromCache and contentLength are worked out the same way for both. loadStale also returns early when the cache field is null, because a client without a cache could only produce the synthetic 504. The comments on the class and on the cache field need to mention this new use.

A test with a local server and a temporary cache directory can pin this down. It should prime the cache with a response that is stale at once, then check that a 503 and a dropped connection both yield the primed bytes with the cached flag set. It should also check that a 404 still fails, that NO_CACHE fails in both situations despite the primed entry, and that an unprimed URL gives the original exception when the connection drops. An interrupted load that still throws completes the set.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp client to Picasso's Downloader interface, fetching image URIs over HTTP with an
  * on-disk response cache. load turns Picasso's network-policy flags into an OkHttp CacheControl
- * and runs the request synchronously. A successful body is wrapped as a Picasso response. Status
- * codes of 300 and above close the body and raise a ResponseException carrying the code and
+ * and runs the request synchronously. A successful body is wrapped as a Picasso response. When the
+ * network fails or the server answers with a 5xx status, load falls back to a cached copy of any
+ * age, provided the policy lets it read the cache. Other status codes of 300 and above, and 5xx
+ * codes without a usable copy, close the body and raise a ResponseException carrying the code and
  * policy. shutdown closes the cache the client was built with.
  */
 package o;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -25,6 +29,11 @@
 
 public final class OkHttpDownloader implements Downloader {
     private static final String PICASSO_CACHE = "picasso-cache";
+    /**
+     * Lowest status code that counts as a server failure. From here on load prefers an old cached
+     * copy to an error.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
     private static int readCounter = 0;
     private static int writeCounter = 1;
     private static long stringKey = 2134804229937035293L;
@@ -34,13 +43,15 @@
     private final Call.Factory client;
     /**
      * Cache taken from the client at construction and closed by shutdown. It is null when the
-     * client was built without one.
+     * client was built without one, and load then has no stale copy to fall back to.
      */
     private final Cache cache;
 
     public OkHttpDownloader(File cacheDir) {
         // The cache limit is 250,000,000 bytes. The effective connect timeout is 120 seconds, the
-        // value of the last connectTimeout call, and the read timeout is also 120 seconds.
+        // value of the last connectTimeout call, and the read timeout is also 120 seconds. A server
+        // that stays silent is given up only after these timeouts, and only then does load try a
+        // stale cached copy.
         this(new OkHttpClient.Builder().cache(new Cache(cacheDir, 250000000L)).connectTimeout(30, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).retryOnConnectionFailure(true).build());
     }
 
@@ -52,10 +63,15 @@
     @Override
     public final Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl;
+        // Whether a cached copy of any age may stand in when the request fails.
+        boolean staleAllowed;
         // Policy 0 has no flags set, so the request uses OkHttp's default caching.
         if (networkPolicy == 0) {
             cacheControl = null;
+            staleAllowed = true;
         } else if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // This request accepts a copy of any age already, so a second try would find no more.
+            staleAllowed = false;
             int step = readCounter + 75;
             writeCounter = step % 128;
             cacheControl = CacheControl.FORCE_CACHE;
@@ -68,6 +84,8 @@
             // noStore, which skips writing it. With neither flag the built CacheControl is empty.
             CacheControl.Builder builder = new CacheControl.Builder();
             boolean skipDiskRead = !NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+            // A caller that refuses cached images refuses them after a failure too.
+            staleAllowed = !skipDiskRead;
             if (skipDiskRead) {
                 builder.noCache();
             }
@@ -87,16 +105,30 @@
         }
         // execute blocks the calling thread until the response headers arrive, so load cannot run
         // on Android's main thread.
-        okhttp3.Response response = this.client.newCall(requestBuilder.build()).execute();
+        Request request = requestBuilder.build();
+        okhttp3.Response response;
+        try {
+            response = this.client.newCall(request).execute();
+        } catch (IOException e) {
+            okhttp3.Response stale = staleAllowed && !isInterruption(e) ? loadStale(request) : null;
+            if (stale == null) {
+                throw e;
+            }
+            return toPicassoResponse(stale);
+        }
         int code = response.code();
-        // Codes below 300 count as success. The body stream passes to Picasso, which then owns it
-        // and closes it. contentLength is -1 when the length is unknown.
+        // Codes below 300 count as success.
         if (!(code >= 300)) {
-            // True whenever a cached response took part, including a conditional request that was
-            // revalidated against the network.
-            boolean fromCache = response.cacheResponse() != null;
-            ResponseBody responseBody = response.body();
-            return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+            return toPicassoResponse(response);
+        }
+        if (code >= FIRST_SERVER_ERROR && staleAllowed) {
+            // The failed response stays open until a copy is found, because the error path below
+            // still needs it otherwise.
+            okhttp3.Response stale = loadStale(request);
+            if (stale != null) {
+                response.body().close();
+                return toPicassoResponse(stale);
+            }
         }
         // The body is closed before throwing so its connection is released.
         response.body().close();
@@ -106,6 +138,49 @@
         sb.append(response.message());
         // The message is the status code, then the decoded text, then the HTTP reason phrase.
         throw new Downloader.ResponseException(sb.toString(), networkPolicy, code);
+    }
+
+    /**
+     * Repeats a failed request against the cache alone, accepting a copy of any age. Returns null
+     * when there is no usable copy, so that the caller can report the original failure.
+     */
+    private okhttp3.Response loadStale(Request request) {
+        if (this.cache == null) {
+            return null;
+        }
+        Request staleRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        okhttp3.Response response;
+        try {
+            response = this.client.newCall(staleRequest).execute();
+        } catch (IOException ignored) {
+            return null;
+        }
+        // OkHttp answers a cache miss with a 504 of its own. A cached error is no image either.
+        if (response.code() >= 300) {
+            response.body().close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Tells an interrupted thread from a network failure. A socket timeout is a subclass of
+     * InterruptedIOException but counts as a network failure.
+     */
+    private static boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Wraps a successful response. The body stream passes to Picasso, which then owns it and closes
+     * it. contentLength is -1 when the length is unknown.
+     */
+    private static Downloader.Response toPicassoResponse(okhttp3.Response response) {
+        // True whenever a cached response took part, including a conditional request that was
+        // revalidated against the network.
+        boolean fromCache = response.cacheResponse() != null;
+        ResponseBody responseBody = response.body();
+        return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
     @Override
